The join tests fail badly when something is slightly off. If the day page, the chooser dialog, the report page or the second levels row is missing, the failure is a bare NullPointerException. If no achievement page is found, the level test clicks nothing and only fails later with a confusing message. The back presses in the chooser test are assumed, never checked, to return to the main screen. There is also no test for a user who picks a row and then closes the chooser without OK. We want clear failures for these cases and coverage of that path.

The chooser test gets the day page from R.id.main_counter, calls getView() on it and clicks tv_activity. It then takes ShadowDialog.getLatestDialog() and asserts isShowing(). If the main screen has not placed a fragment in that container, or no dialog was shown, the first thing to break is a dereference. The test then dies with a NullPointerException and no message saying which step went wrong. I want each of those lookups to fail with a message that names the missing piece.

The end of each pass has the same weakness. It calls activity.onBackPressed() twice and Sync.idle(), and the comment claims the next row starts from the main screen again. Nothing checks this. Suppose one back press is swallowed and the share card or the activity screen stays in R.id.main. The next pass still clicks the day page behind it and may pass or fail for the wrong reason. Checking that R.id.main holds none of the four covering fragments after the presses makes that comment something the test verifies.

I will pull opening the chooser into a private helper, openChooser. It finds the day page, asserts the page and its view are non-null, clicks tv_activity, asserts a dialog came back and is showing, and returns it. The loop is the first caller. The new test is the second, and it opens the chooser twice. A helper keeps those three openings identical, so they cannot drift apart. Because the helper looks the day page up fresh on every call, the comment about looking it up again on every pass still holds. I will reword it so it says the helper does the lookup.

A second helper, coversMain, answers whether a fragment is a SwimMainFragment, RunFragment, BicycleFragment or ShareFragment. These are exactly the classes the chooser test expects to find on top. I considered comparing top(activity) to null, but the comment on top says screens are placed "over the main screen". That suggests the container may hold something of its own when nothing covers it, so a null check could fail on a correct screen. Checking against the known covering classes avoids that guess. coversMain(null) is false, and String.valueOf(null) gives "null" as the message, so an empty container passes cleanly.

The new case is a user who taps a row and then closes the dialog without pressing tv_ok. The picked row should be only a selection, and no screen should open until OK confirms it. The test opens the chooser, clicks rl_run, calls dialog.dismiss() and idles. It then asserts the dialog is no longer showing and that top(activity) does not cover the main screen. I use dismiss() rather than cancel() or a back press on the dialog. Whether the dialog is cancelable is not something I know. A dismiss always closes it, and it still runs any dismiss listener, which is where a stray navigation would most likely hide.

The new test then checks that closing the chooser this way leaves it usable. It opens the chooser again, clicks rl_bike and tv_ok, and expects a BicycleFragment on top. This catches a state left behind by the first dismissal, such as a pending selection that now points at the run row. Choosing a different row from the one picked before the dismissal is deliberate. If the stale rl_run choice leaked through, the test would see a RunFragment and fail.

In the levels test, the report fragment is cast straight from findFragmentByTag. If the tab click did not place it, the cast passes on null and the failure comes one line later in getChildFragmentManager(). An assertNotNull with a message fixes that.

The loop over the report's child pages is more serious. It clicks cv_level on any AchivementFragment it meets, and nothing checks that it met one. Today, with no achievement page, the loop clicks nothing. The test then fails on the LevelFragment assertion, blaming the wrong step, with a message that only shows whatever fragment happens to be on top. With two achievement pages it clicks the card twice, which could stack two levels pages. I will count the clicks and assert the count is exactly one. This keeps the comment's point about matching by type and not by position, and pins the one case the test assumes.

The last fragile spot is list.findViewHolderForAdapterPosition(1).itemView. findViewHolderForAdapterPosition returns null when that position has no laid-out holder. That happens when the adapter has fewer than two items or the list has not been laid out. Before taking the holder I will assert the list has an adapter and that the adapter has more than one item, with the item count in the message. Then I assert the holder is non-null.

Take the levels list with only one row. Today, findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException with no text. With the new checks the test fails with "levels list has 1 rows", which points at the data, not the layout.

Now take the chooser test where the second back press is lost and the RunFragment stays on top after the run pass. Today the bike pass starts anyway and its result depends on whatever the day page does underneath. With the new check, the run pass itself fails, and the message shows the RunFragment's description.

None of this drops or loosens an existing check. The three hosts, the three share titles, the pager index, the goal text, "Level 2" and the yesterday date are all still asserted exactly as before. The water test is left as it is. The imports gain assertFalse and assertNotNull from org.junit.Assert. Dialog, ShadowDialog, RecyclerView and the fragment classes are already imported, so apart from those two asserts, both helpers and the new test use only what the file already pulls in.

@@ -8,6 +8,8 @@
 package com.elnovio.stepcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
+    /**
+     * Looks up the day page in the R.id.main_counter container, presses its activity text and
+     * returns the chooser dialog that appears. Each missing piece fails with its own message
+     * instead of a bare NullPointerException further on.
+     */
+    private static Dialog openChooser(MainActivity activity) {
+        Fragment day = activity.getSupportFragmentManager().findFragmentById(R.id.main_counter);
+        assertNotNull("no fragment in main_counter", day);
+        assertNotNull("day page has no view", day.getView());
+        day.getView().findViewById(R.id.tv_activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the fragment is one of the activity screens or a share card, the fragments that are
+     * placed over the main screen from the chooser.
+     */
+    private static boolean coversMain(Fragment fragment) {
+        return fragment instanceof SwimMainFragment || fragment instanceof RunFragment
+                || fragment instanceof BicycleFragment || fragment instanceof ShareFragment;
+    }
+
     @Test
     public void chosenActivityOpensItsScreenAndItsShareButtonOpensTheShareCard() {
         MainActivity activity = Sync.startMain();
@@ -64,12 +91,10 @@
         Class<?>[] hosts = {SwimMainFragment.class, RunFragment.class, BicycleFragment.class};
         String[] titles = {"Share my Swim", "Share my Run", "Share my Bicycle"};
         for (int i = 0; i < rows.length; i++) {
-            // Looked up again on every pass because the back presses at the end of each pass
-            // restore the main screen, so a fragment from an earlier pass is not reused.
-            Fragment day = activity.getSupportFragmentManager().findFragmentById(R.id.main_counter);
-            day.getView().findViewById(R.id.tv_activity).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // openChooser looks the day page up again on every pass because the back presses at
+            // the end of each pass restore the main screen, so a fragment from an earlier pass is
+            // not reused.
+            Dialog dialog = openChooser(activity);
             dialog.findViewById(rows[i]).performClick();
             dialog.findViewById(R.id.tv_ok).performClick();
             Sync.idle();
@@ -87,7 +112,32 @@
             activity.onBackPressed();
             activity.onBackPressed();
             Sync.idle();
+            Fragment back = top(activity);
+            assertFalse(String.valueOf(back), coversMain(back));
         }
+    }
+
+    @Test
+    public void closingTheChooserWithoutOkOpensNoScreen() {
+        MainActivity activity = Sync.startMain();
+        // A row is picked but the dialog is closed without pressing OK; the pick alone must not
+        // place an activity screen over the main screen.
+        Dialog dialog = openChooser(activity);
+        dialog.findViewById(R.id.rl_run).performClick();
+        dialog.dismiss();
+        Sync.idle();
+        assertFalse(dialog.isShowing());
+        Fragment after = top(activity);
+        assertFalse(String.valueOf(after), coversMain(after));
+
+        // The chooser still works after being closed that way, and the earlier pick does not
+        // carry over: confirming a different row opens that row's screen.
+        dialog = openChooser(activity);
+        dialog.findViewById(R.id.rl_bike).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Sync.idle();
+        Fragment host = top(activity);
+        assertTrue(String.valueOf(host), host instanceof BicycleFragment);
     }
 
     @Test
@@ -122,19 +172,29 @@
         activity.findViewById(R.id.tab_report).performClick();
         Sync.idle();
         HomeReportFragment report = (HomeReportFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeReportFragment");
+        assertNotNull("no HomeReportFragment after pressing the report tab", report);
         // The achievement card is found by type among the report's child pages, not by position,
-        // so a change in page order does not break the click.
+        // so a change in page order does not break the click. Exactly one such page must exist:
+        // none would click nothing and fail later on the wrong fragment, two would click twice.
+        int cards = 0;
         for (Fragment page : report.getChildFragmentManager().getFragments()) {
             if (page instanceof AchivementFragment) {
                 page.getView().findViewById(R.id.cv_level).performClick();
+                cards++;
             }
         }
+        assertEquals("achievement pages", 1, cards);
         Sync.idle();
         Fragment levels = top(activity);
         assertTrue(String.valueOf(levels), levels instanceof LevelFragment);
         RecyclerView list = levels.getView().findViewById(R.id.rv);
-        // Adapter position 1 is the second row, the one for level 2.
-        View level2 = list.findViewHolderForAdapterPosition(1).itemView;
+        // Adapter position 1 is the second row, the one for level 2. It needs at least two rows
+        // and a laid-out holder; otherwise the holder lookup gives null.
+        assertNotNull("levels list has no adapter", list.getAdapter());
+        assertTrue("levels list has " + list.getAdapter().getItemCount() + " rows", list.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("level 2 row is not laid out", holder);
+        View level2 = holder.itemView;
         assertEquals("Level 2", ((TextView) level2.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(DateUtils.getYestoday(), ((TextView) level2.findViewById(R.id.tv_date)).getText().toString());
     }
